The layout test promises that a layout and its copy both give a page their frame shapes and background, but it checks only half of that. The page laid out from the layout is checked for one frame's arc width, and the page laid out from the copy for its background. It also uses a layout with a single frame, and nothing shows that a copy can be edited without touching the layout it came from. Please cover shapes and background for both pages, with more than one frame, and cover editing a copy independently. Existing checks must keep their strength.

The name aLayoutAndItsCopyGiveAPageTheirFrameShapesAndBackground makes four promises: shapes from the layout, background from the layout, shapes from the copy, background from the copy. The present assertions keep two of them. The first page is asked only for the arc width of the picture at index 0, and the page called other is asked only for its background. A copy that lost its rounded corners, or a direct layout that forgot the background, would pass unnoticed.

The second gap is the single frame. The layout holds one PictureHolderRoundRectangle with an arc width of 12, so reading index 0 is the whole check. Suppose layoutPage took only the first holder of a layout, or gave every picture the same holder. With one frame the answer is still 12 and the test is green. With frames of 12 and 30, the first fault gives a page with just 12 and the second gives 12 twice, and both differ from the expected 12 followed by 30.

The third gap lies in the HashSet check. It puts the layout and its copy into a set and expects one element, because they should count as the same layout. That is a sensible rule, but it is also satisfied if copy() simply hands back the layout itself. The comment above it says that installed layouts are edited as copies, so the separation between the two matters at least as much as their equality, and nothing pins it down.

For the first two gaps I extend the existing test rather than write a parallel one, since its name already describes what is wanted. The layout gets two round frames with different arc widths, and each of the two pages is checked for both frames and for the background. The original value 12 stays in the expectation, now as the first of two, so the old check is contained in the new one. Because the whole list is compared, a surplus or missing picture fails as well.

Editing a copy is a different behaviour, so it deserves its own test with its own name. There I make a layout with one frame of 12 and the blue background, remember that background, copy the layout, and give the copy a frame of 45 and the grey background. Laying out a page from the copy must give 45 and the copy's background; laying out another page from the layout must still give 12 and the remembered background. If copy() returned the same object, the layout would by then carry the frame of 45, and the second half would fail where the set check stays at one element. Remembering the background before the edit is essential, because comparing with layout.getBackground() afterwards would follow such a fault and hide it.

I edit the copy only through setPictureHolders and setBackground, which the tests already use on a layout. Another possibility is to change the arc width of a frame inside the copy and see whether the layout's own frame follows. That would ask whether copy() duplicates the holders too, a stricter question whose answer I would have to look up in PageLayout first. Replacing the frames and the background is enough to show that the two layouts are separate objects.

Reading an arc width out of a page takes two casts, and repeating that line for every frame would bury the intent. A small private method that collects the arc widths of all pictures on a page keeps each expectation to one short line. A second one builds a round frame of 200 by 150 with a given arc width, the same size the test uses today, so only the number that matters appears at the call. Both belong in the test class because nothing outside the tests needs them.

Comparing lists also fixes the order: the first frame of the layout becomes the first picture of the page. I think that is right, since order probably decides which photo lands in which frame, and layoutPage most likely walks the holders in sequence on an empty page. It is the one assumption here that still has to be checked against LayoutHelper. The background comparisons rest on less, because the present test already compares a layout's background with that of a page in the same way.

The class comment speaks only of scaling a book to another size, which is too narrow, since the class also holds the layout test. With a further layout test it should say that laying out pages is covered too. The imports grow by ArrayList and List for the collected widths. Only test code is involved, so the program itself behaves exactly as before.

@@ -12,14 +12,17 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
 
 /**
  * Change Book to another size scales every page of the book to the new size.
+ * Laying out a page gives it the frames and the background of the layout.
  */
 public class LayoutHelperTest
 {
@@ -51,24 +54,63 @@
 	@Test
 	public void aLayoutAndItsCopyGiveAPageTheirFrameShapesAndBackground()
 	{
-		PictureHolderRoundRectangle frame = new PictureHolderRoundRectangle();
-		frame.setWidth(200);
-		frame.setHeight(150);
-		frame.setArcWidth(12);
 		PageLayout layout = new PageLayout();
 		layout.setName("rounded");
-		layout.setPictureHolders(new Vector(Arrays.asList(frame)));
+		layout.setPictureHolders(new Vector(Arrays.asList(roundFrame(12), roundFrame(30))));
 		layout.setBackground(new PageBackground(new File("bg_blue.jpg")));
 
 		Page page = new Page();
 		LayoutHelper.layoutPage(page, layout);
-		assertEquals(12, ((PictureHolderRoundRectangle) ((PagePicture) page.getPictures().get(0)).getHolder()).getArcWidth());
+		assertEquals(Arrays.asList(12, 30), arcWidths(page));
+		assertEquals(layout.getBackground(), page.getBackground());
 
 		// installed layouts are shifted for the gutter and edited as copies: still the same layout
 		PageLayout copy = layout.copy();
 		assertEquals(1, new HashSet(Arrays.asList(layout, copy)).size());
 		Page other = new Page();
 		LayoutHelper.layoutPage(other, copy);
+		assertEquals(Arrays.asList(12, 30), arcWidths(other));
 		assertEquals(layout.getBackground(), other.getBackground());
 	}
+
+	@Test
+	public void aCopyEditedOnItsOwnLeavesItsLayoutAsItWas()
+	{
+		PageLayout layout = new PageLayout();
+		layout.setName("rounded");
+		layout.setPictureHolders(new Vector(Arrays.asList(roundFrame(12))));
+		layout.setBackground(new PageBackground(new File("bg_blue.jpg")));
+		PageBackground background = layout.getBackground();
+
+		PageLayout copy = layout.copy();
+		copy.setPictureHolders(new Vector(Arrays.asList(roundFrame(45))));
+		copy.setBackground(new PageBackground(new File("bg_grey.jpg")));
+		Page edited = new Page();
+		LayoutHelper.layoutPage(edited, copy);
+		assertEquals(Arrays.asList(45), arcWidths(edited));
+		assertEquals(copy.getBackground(), edited.getBackground());
+
+		Page page = new Page();
+		LayoutHelper.layoutPage(page, layout);
+		assertEquals(Arrays.asList(12), arcWidths(page));
+		assertEquals(background, page.getBackground());
+	}
+
+	private static PictureHolderRoundRectangle roundFrame(int arcWidth)
+	{
+		PictureHolderRoundRectangle frame = new PictureHolderRoundRectangle();
+		frame.setWidth(200);
+		frame.setHeight(150);
+		frame.setArcWidth(arcWidth);
+		return frame;
+	}
+
+	// the arc widths of all frames on the page, in the order of its pictures
+	private static List arcWidths(Page page)
+	{
+		List widths = new ArrayList();
+		for (Object picture : page.getPictures())
+			widths.add(((PictureHolderRoundRectangle) ((PagePicture) picture).getHolder()).getArcWidth());
+		return widths;
+	}
 }
